When registering several kids at once, nothing stops the same tag number being typed for two kids, or a tag that another goat in the herd already has. Such a save either stores goats that cannot be told apart by tag or fails with a generic database error. The form should name each clashing tag in its validation message before anything is saved.

validateInputs walks each kid row in kidsContainer. It only checks that the tag text, once trimmed, is not empty. After that, onSaveClicked batches one INSERT per kid into GoatsT with Tag_No taken from the tag field. Nothing compares the tags against each other or against the rows already in GoatsT. If two kids both get "K12", validation passes. What happens next depends on the table. Without a unique constraint on Tag_No, both rows are probably stored and the herd now has two goats with one tag. With a constraint, executeBatch throws, the transaction rolls back, and the user sees only "Failed to save records." with no hint of which tag caused it.

The right place for this is validateInputs, because it already gathers every problem into one alert. Duplicates within the form can be caught with a list of the trimmed tags already seen in earlier rows. A List is enough: a litter has only a handful of kids, and ArrayList is already imported. A tag is checked against GoatsT only the first time it appears. That keeps one message per clash and avoids repeating the same query. The database check goes in a small helper that runs a COUNT(*) on Tag_No, using the same DatabaseHelper.connect and PreparedStatement pattern as the other queries here. I considered relying on the database to reject duplicates, but that cannot say which tag is at fault, and it depends on a constraint the schema may not have.

If the lookup itself throws an SQLException, the helper prints the stack trace, as the rest of the class does, and reports the tag as free. Validation does not block on a lookup failure, and the insert still decides in the end. Empty tags keep their existing "Tag No is required" message and are not counted as duplicates of each other. Otherwise three blank rows would also produce duplicate messages. Comparison uses the trimmed text, so "K12" and " K12" count as the same tag within the form. The database lookup also uses the trimmed text, while onSaveClicked still stores the untrimmed field value. That mismatch is unchanged and only matters for tags with stray spaces.

Some examples. With kids tagged "K12" and "K12", the present code validates cleanly and goes on to the insert. The new code adds "Tag No K12 is entered for more than one kid." and returns false. With one kid tagged "A7", where a goat tagged "A7" already exists, the present code proceeds. The new code adds "Tag No A7 is already used by another goat." With tags "K1" and "K2" and no existing matches, behaviour is unchanged. The other messages keep their wording and order, and the new tag messages sit with each row's tag check.

A test should cover a repeated tag within one form and a tag already in GoatsT. It should also check that blank tags give only the required message, and that distinct new tags still save.

@@ -426,6 +426,9 @@
             errorMessages.append("Breed and flock could not be loaded.\n");
         }
 
+        // Trimmed tags from earlier rows, so a tag typed for two kids is reported once
+        List<String> seenTags = new ArrayList<>();
+
         // Validate each Kid's Entry
         for (Node kidEntry : kidsContainer.getChildren()) {
             // Only the VBox rows from createKidFormRow are inspected.
@@ -441,6 +444,16 @@
 
                 if (txtTag.getText().trim().isEmpty()) {
                     errorMessages.append("Tag No is required for each kid.\n");
+                } else {
+                    String tag = txtTag.getText().trim();
+                    if (seenTags.contains(tag)) {
+                        errorMessages.append("Tag No " + tag + " is entered for more than one kid.\n");
+                    } else {
+                        seenTags.add(tag);
+                        if (tagExists(tag)) {
+                            errorMessages.append("Tag No " + tag + " is already used by another goat.\n");
+                        }
+                    }
                 }
                 if (txtName.getText().trim().isEmpty()) {
                     errorMessages.append("Name is required for each kid.\n");
@@ -469,6 +482,23 @@
         return true;
     }
 
+    /**
+     * Returns true when a goat with this tag is already in GoatsT. A failed lookup counts as not
+     * found, leaving the insert to decide.
+     */
+    private boolean tagExists(String tag) {
+        String sql = "SELECT COUNT(*) FROM GoatsT WHERE Tag_No = ?";
+        try (Connection conn = DatabaseHelper.connect();
+             PreparedStatement pstmt = conn.prepareStatement(sql)) {
+            pstmt.setString(1, tag);
+            ResultSet rs = pstmt.executeQuery();
+            return rs.next() && rs.getInt(1) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void showAlert(Alert.AlertType alertType, String title, String message) {
         Alert alert = new Alert(alertType);
         alert.setTitle(title);
